The growth feed draws its profile header and its posts as if they were one kind of row. Any recycled view can become either, so each kind has to undo what the other left behind, and a forgotten reset would show header parts on a post or the reverse. The blank item that reserves the header's slot is also placed by hand in several spots, one of them in a case that can never occur. Make the header a distinct kind of row whose views are never reused for posts, and rebuild its slot consistently. Rows, texts and clicks should stay as they are.

The adapter shows two quite different things: a profile header at position 0 and posts everywhere else. The comment on getView says that both share one layout and that each branch must reset the visibility the other may have left on a recycled view. So the correctness of one branch depends on knowing everything the other touches, and that is the awkwardness I want to remove.

The header branch makes rl_growth_bg visible and hides ll_weiboinfo. The post branch does the opposite. Both install a click listener on rl_growth_bg at every bind, because either kind of view can arrive. None of this is about data. It only compensates for a recycling pool that mixes the two kinds.

The post branch also carries a leftover. It sits in the else of a test for position 0, yet asks again whether position is 0 and, if so, fills in the profile picture, name and intro. That inner case cannot run. It also disagrees with the real header code, since it sets the intro directly without turning the literal text "null" into an empty string. Somebody changing the header could easily change the wrong copy.

The list side has the same weakness. setListData clears the list and adds a blank Weibo at index 0, and addHeader repeats that pair in three branches. The middle one, guarded by list.size() != 0, comes after a branch for sizes above 0, so it is unreachable. It would also be wrong if it ran: it adds the placeholder first and then inserts each new post at index 0, which pushes the placeholder behind the posts.

ListView already has a mechanism for this: an adapter can report several view types, and a view is then offered back only for a row of the type it was made for. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_POST otherwise. The superclass is probably a BaseAdapter, given that notifyDataSetChanged is called on it, so both overrides should fit, and ListView asks for the count itself when the adapter is set.

I considered moving the header out with ListView's own header views. That would shift every position by one and make the placeholder pointless, while GrowRecordActivity calls clearData followed by setHeadData and relies on that slot. Keeping position 0 in the adapter means the activity needs no change at all. Two separate layout files would be another route, but the shared layout works, and splitting it reaches beyond this class.

With types in place, the half of the layout that shows can be settled once, when the row view is first created and tagged. A header view gets rl_growth_bg visible and ll_weiboinfo gone, and a post view gets the reverse. The listener that swallows taps on the background moves to the same spot. The existing log text in the post branch says it is there to block clicks on the header picture and background and must not be deleted, so I keep that warning as a comment. The header's own handler is empty today, so a tap there still does nothing.

Take a view first built for row 0 and then offered for row 8. Today it comes in with rl_growth_bg visible and ll_weiboinfo gone, and the post branch must flip both. If row 0 scrolls back and receives a former post view, the header branch flips them again. After the change, row 0 has type 0 and row 8 has type 1, so row 8 gets either a null convertView or a view that was already a post, and nothing needs flipping.

The header's data moves into bindHeaderRow, with its icons in bindApproveIcons. getView has already assigned Thinksns.getMy() to user, so I read from that field instead of asking again for every value. The present null test around the two counts protects nothing, because Thinksns.getMy().getUserface() is dereferenced unconditionally right after it. The same goes for the test on ll_my_group_icon, which follows a removeAllViews call on it. I drop both, and a missing user still fails as it does now.

Clearing the icon container has to stay. Header views are still rebound, on every notifyDataSetChanged for instance, and without removeAllViews the icons would pile up. The loop keeps running from the last URL down, so URLs a, b, c still appear as c, b, a, with the same 12 dip size and right padding of 6. An empty list simply gives a loop that never enters.

The weibo field exists only to carry the post being drawn, and its comment admits that each post row overwrites it. Since the post branch is its only writer, I make it a local there. It is private, so nothing outside can notice, and the header can no longer be read alongside a stale post.

For the list I add resetToHeaderRow, which clears and then calls setHeadData. That fits setHeadData's rule that it be used only on a list without a placeholder. setListData and the two live branches of addHeader use it, and the unreachable branch goes. With 10 rows present and 3 new posts, addHeader still yields 4 rows. With 25 rows and an empty result, it still copies indices 1 to 20 and ends at 21.

I leave setHeadData and clearData as they are, because the activity calls them separately. One thing outside these lines deserves a check: ListViewAppend should not toggle rl_growth_bg or ll_weiboinfo itself, since the visibility is no longer restored at each bind. It receives only post rows, so this probably holds. The existing order also stays, with ListViewAppend.positon set after the header is bound.

A test should pin down that getViewTypeCount is 2, that position 0 reports the header type and positions 1 and above the post type, and that a fresh view of each kind shows only its own half. Binding the same header view twice should leave as many icons as there are URLs. On the list side, setListData(null) should leave exactly one row, and the two addHeader cases above should give 4 and 21 rows with the blank item first.

@@ -45,9 +45,13 @@
 @SuppressWarnings("unused")
 public class ChengZhangZhiAdapter extends SociaxListAdapter {
 	/**
-	 * Holds the post for the row being drawn; every non-header getView call overwrites it.
-	 */
-	private Weibo weibo;
+	 * View type of the profile header, which is always row 0.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of every later row, each of which shows one post.
+	 */
+	private static final int VIEW_TYPE_POST = 1;
 	private Context mContext;
 	public String adapterType;
 	private TextView tx_link;
@@ -124,12 +128,28 @@
 	}
 
 	/**
+	 * The header and the posts are recycled separately, so a view made for one kind of row is
+	 * never handed back for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The type depends on the position alone, because index 0 is reserved for the placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+	}
+
+	/**
 	 * Always rebuilds the list as placeholder plus posts; with a null list the placeholder still
 	 * remains, so the header row still shows alongside the empty-data toast.
 	 */
 	public void setListData(ListData<Weibo> list) {
-		this.list.clear();
-		this.list.add(0, new Weibo());
+		resetToHeaderRow();
 		if (list != null) {
 			this.list.addAll(list);
 		} else {
@@ -138,13 +158,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list down to the header placeholder; posts are then appended after it. Callers
+	 * notify the ListView themselves once the posts are in place.
+	 */
+	private void resetToHeaderRow() {
+		this.list.clear();
+		setHeadData();
+	}
+
 	public void clearData() {
 		this.list.clear();
 	}
 
 	/**
-	 * Row 0 gets the profile header and every other row gets a post; both kinds share one layout,
-	 * so each branch must reset the visibility the other branch may have left on a recycled view.
+	 * Row 0 gets the profile header and every other row gets a post. Both kinds share one layout,
+	 * but they are separate view types, so the half of the layout a row shows is chosen once when
+	 * its view is created and the branches below only fill in data.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,64 +263,30 @@
 			weiboDataItem.ll_weiboinfo = (LinearLayout) convertView
 					.findViewById(R.id.ll_weiboinfo);
 
+			// A recycled view always comes back for the same type of row, so these settings hold
+			// for as long as the view lives.
+			boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+			weiboDataItem.rl_growth_bg.setVisibility(isHeader ? View.VISIBLE
+					: View.GONE);
+			weiboDataItem.ll_weiboinfo.setVisibility(isHeader ? View.GONE
+					: View.VISIBLE);
+			// 用来屏蔽成长志首页头像以及背景点击事件，请勿删除
+			weiboDataItem.rl_growth_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+				}
+			});
+
 			convertView.setTag(weiboDataItem);
 
 		} else {
 			weiboDataItem = (WeiboDataItem) convertView.getTag();
 		}
 		// Header row: it relies on index 0 being the placeholder, not a real post.
-		if (position == 0) {
-			if (user != null) {
-				weiboDataItem.tv_fanyan_num.setText(""
-						+ user.getWeiboCount());
-				weiboDataItem.tv_haoyou_num.setText(""
-						+ user.getFollowersCount());
-			}
-
-			weiboDataItem.rl_growth_bg.setVisibility(View.VISIBLE);
-			append.getmHeadImageFetcher().loadImage(
-					Thinksns.getMy().getUserface(), weiboDataItem.img_uface);
-			weiboDataItem.tv_uname.setText(Thinksns.getMy().getUserName());
-			// The intro is compared with the literal text "null" and shown as empty in that case.
-			weiboDataItem.tv_tips.setText(Thinksns.getMy().getIntro()
-					.equals("null") ? "" : Thinksns.getMy().getIntro());
-
-			// Clearing first stops icons from piling up each time a recycled header row is
-			// rebound.
-			weiboDataItem.ll_my_group_icon.removeAllViews();
-			if (Thinksns.getMy() != null
-					&& Thinksns.getMy().getUsApprove() != null) {
-				List<String> ilist = Thinksns.getMy().getUsApprove()
-						.getIconUrl();
-				if (ilist != null && ilist.size() != 0) {
-					ImageView iv;
-					// Iterates from the last URL down, so a list of URLs a, b, c adds views c, b,
-					// a in that order.
-					for (int i = ilist.size() - 1; i >= 0; i--) {
-						iv = new ImageView(context);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setLayoutParams(new LinearLayout.LayoutParams(
-								SociaxUIUtils.dip2px(context, 12), SociaxUIUtils
-										.dip2px(context, 12)));
-						iv.setPadding(0, 0, 6, 0);
-
-						append.getmHeadImageFetcher().loadImage(ilist.get(i),
-								iv);
-						if (weiboDataItem.ll_my_group_icon != null) // 为设置这个会出现错误
-							weiboDataItem.ll_my_group_icon.addView(iv);
-					}
-				}
-			}
-
-			// The header row hides the post body that a recycled post row may have left visible.
-			weiboDataItem.ll_weiboinfo.setVisibility(View.GONE);
-			weiboDataItem.rl_growth_bg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			bindHeaderRow(weiboDataItem);
 			// A static field records which row is being bound; it is set before ListViewAppend
 			// does any work for that row.
 			ListViewAppend.positon = position;
@@ -299,27 +295,7 @@
 			Log.v("ChengZhangZhiAdapter", ".....else.....");
 			// The pin image is always hidden in this feed, even if a recycled view showed it.
 			weiboDataItem.weiboTop.setVisibility(View.GONE);
-			weibo = getItem(position);
-			if (position == 0) {
-				weiboDataItem.rl_growth_bg.setVisibility(View.VISIBLE);
-				append.getmHeadImageFetcher().loadImage(
-						Thinksns.getMy().getUserface(), weiboDataItem.img_uface);
-				weiboDataItem.tv_uname.setText(Thinksns.getMy().getUserName());
-				weiboDataItem.tv_tips.setText(Thinksns.getMy().getIntro());
-			} else {
-				// Clearing the header background is needed because this view may have been the
-				// header row before being recycled.
-				weiboDataItem.rl_growth_bg.setVisibility(View.GONE);
-				weiboDataItem.ll_weiboinfo.setVisibility(View.VISIBLE);
-			}
-			weiboDataItem.rl_growth_bg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Log.v("ChengZhangZhiAdapter",
-							"用来屏蔽成长志首页头像以及背景点击事件，请勿删除");
-				}
-			});
+			Weibo weibo = getItem(position);
 
 			String ctime = weibo.getCtime();
 
@@ -390,6 +366,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the header row from the signed-in user that getView has just stored in user.
+	 */
+	private void bindHeaderRow(WeiboDataItem weiboDataItem) {
+		weiboDataItem.tv_fanyan_num.setText("" + user.getWeiboCount());
+		weiboDataItem.tv_haoyou_num.setText("" + user.getFollowersCount());
+
+		append.getmHeadImageFetcher().loadImage(user.getUserface(),
+				weiboDataItem.img_uface);
+		weiboDataItem.tv_uname.setText(user.getUserName());
+		// The intro is compared with the literal text "null" and shown as empty in that case.
+		weiboDataItem.tv_tips.setText(user.getIntro().equals("null") ? ""
+				: user.getIntro());
+
+		bindApproveIcons(weiboDataItem.ll_my_group_icon);
+	}
+
+	/**
+	 * Shows one small icon for each approval of the signed-in user, or none if there are none.
+	 */
+	private void bindApproveIcons(LinearLayout iconLayout) {
+		// Clearing first stops icons from piling up each time the header row is rebound.
+		iconLayout.removeAllViews();
+		if (user.getUsApprove() == null) {
+			return;
+		}
+		List<String> ilist = user.getUsApprove().getIconUrl();
+		if (ilist == null) {
+			return;
+		}
+		int iconSize = SociaxUIUtils.dip2px(context, 12);
+		// Iterates from the last URL down, so a list of URLs a, b, c adds views c, b, a in that
+		// order.
+		for (int i = ilist.size() - 1; i >= 0; i--) {
+			ImageView iv = new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize,
+					iconSize));
+			iv.setPadding(0, 0, 6, 0);
+
+			append.getmHeadImageFetcher().loadImage(ilist.get(i), iv);
+			iconLayout.addView(iv);
+		}
+	}
+
 	@Override
 	public void doRefreshHeader() {
 
@@ -471,24 +492,8 @@
 			if (list.size() > 0) {
 				Log.v("ChengZhangZhiAdapter",
 						" 1  " + list.size() + "  " + this.list.size());
-				this.list.clear();
-				this.list.add(0, new Weibo());
+				resetToHeaderRow();
 				this.list.addAll(list);
-				this.notifyDataSetChanged();
-			} else if (list.size() != 0) {
-				Log.v("ChengZhangZhiAdapter",
-						" 3  " + list.size() + "  " + this.list.size());
-				ListData<SociaxItem> tempList = new ListData<SociaxItem>();
-				for (int i = 0; i < 20 - list.size() && i < this.list.size(); i++) {
-					tempList.add(this.list.get(i));
-				}
-				this.list.clear();
-				this.list.add(0, new Weibo());
-				for (int i = 1; i <= list.size(); i++) // 新得到的数据放到当前列表前
-				{
-					this.list.add(0, list.get(list.size() - i));
-				}
-				this.list.addAll(this.list.size(), tempList);
 				this.notifyDataSetChanged();
 			} else {
 				Log.v("ChengZhangZhiAdapter",
@@ -500,8 +505,7 @@
 					for (int i = 1; i <= 20 - list.size(); i++) {
 						tempList.add(this.list.get(i));
 					}
-					this.list.clear();
-					this.list.add(0, new Weibo());
+					resetToHeaderRow();
 					this.list.addAll(tempList);
 					notifyDataSetChanged();
 				}
